Sharing a link with a local picture through shareToAll always opens a panel listing WeChat, Moments, QQ and Sina, although QZone and Tencent Weibo content is prepared as well and can never be picked there. Let the caller of shareToAll choose which platforms the panel offers for that share. Callers that choose nothing must keep today's four, and one share's choice must not affect the next.

shareToAll prepares content for more platforms than it offers. Its own comment says that QZone and Tencent Weibo content is set and then not listed, because setPlatforms is called with a fixed group: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The work for the other two is done on every share and the user never sees a button for it. A screen that wants QZone, or only the two WeChat targets, has no way to say so, since the method takes just title, content, url and imagePath.

The simplest widening is to put the two missing platforms into the fixed list, but that changes the panel for everyone who shares today, and it still gives no way to narrow it. A stored setting on the manager is worse: the manager is handed out through getInstance, so one screen's choice would linger for another. The choice belongs to a single share, so I make it a trailing variable argument on shareToAll. The upload callback calls this method with four arguments, and that call still compiles and means "no choice made".

Opening the panel then becomes a small private step, openPanel, which decides the list and shows the panel. The platform list sits on the shared service's config, so it has to be written on every call, including the one where nothing is chosen. If I only wrote it when platforms are given, a share limited to QZone would leave that list behind for the next plain shareToAll. Setting the four explicitly in the empty case prevents that. The order also matters: content first, then the list, then openShare on currentActivity, as now.

Take a call with a title, a text, a link and a picture path. Today it lists WeChat, Moments, QQ and Sina, and under the new lines the empty array selects the same four. With SHARE_MEDIA.QZONE added at the end, the call does not compile today; afterwards the panel is given QZone alone, with the content already prepared for it. A platform for which shareToAll prepares nothing would probably open without this text and link, so the parameter description asks callers to stay with the prepared ones. I don't filter the list, because silently dropping a requested platform would be more confusing.

shareImageToAll keeps its fixed list, as the need here is for link shares, but its comment claims the same panel as shareToAll, which is now only true of the default, so I reword it. A test with a stand-in for the service should pin down three things: four arguments give exactly the present four platforms, a chosen list reaches setPlatforms unchanged before openShare runs, and a plain share after a restricted one gets the four back.

@@ -481,8 +481,12 @@
 	 *            分享链接地址
 	 * @param imagePath
 	 *            本地图片路径
-	 */
-	public void shareToAll(String title, String content, String url, String imagePath) {
+	 * @param platforms
+	 *            分享面板中显示的平台，不传则显示微信、朋友圈、QQ和新浪微博；
+	 *            只应传入本方法已设置分享内容的平台
+	 */
+	public void shareToAll(String title, String content, String url, String imagePath,
+			SHARE_MEDIA... platforms) {
 		// Records a "Share" analytics event with MobclickAgent before any content is built.
 		MobclickAgent.onEvent(currentActivity, "Share");
 
@@ -495,14 +499,26 @@
 		shareToTencentWb(content, url, imagePath, 0);
 		shareToWeixin(content, title, url, imagePath, 0);
 		
-	    // The panel lists only WeChat, Moments, QQ and Sina, so the QZone and Tencent Weibo
-	    // content set above is not offered there.
-	    shareService.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.SINA);
-		
-		// Runs last so the panel opens on currentActivity with all content and the platform list
-		// already set.
+		// Runs last so the panel opens with all content already set. The QZone and Tencent Weibo
+		// content set above is offered only when the caller asks for those platforms.
+		openPanel(platforms);
+	}
+
+	/**
+	 * Opens the share panel on currentActivity, listing the given platforms. With none given it
+	 * lists WeChat, Moments, QQ and Sina.
+	 */
+	private void openPanel(SHARE_MEDIA... platforms) {
+		// The list is kept in the shared service's config, so it is set on every call; otherwise
+		// the choice made for one share would still apply to the next.
+		if (platforms.length == 0) {
+			shareService.getConfig().setPlatforms(
+					SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+					SHARE_MEDIA.SINA);
+		} else {
+			shareService.getConfig().setPlatforms(platforms);
+		}
+
 		shareService.openShare(currentActivity, false);
 	}
 	
@@ -579,7 +595,7 @@
 		shareImageToTencentWb(title, content, imagePath);
 		shareImageToWeixin(title, content, imagePath);
 		
-		// Same four-platform panel as shareToAll.
+		// Same four-platform panel as shareToAll opens by default.
 		shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
 		shareService.openShare(currentActivity, false);
 	}
